Today nothing tells a caller whether type info actually reaches the VM. When the delegate is missing, getId returns 0 and setClassLoaderInfo reports success, so "monitoring is off" and "the implementation failed to load" look the same as working calls. The only trace of a load failure is a log entry. Callers, such as diagnostics or startup checks, should be able to ask whether type info is active. If it is not, they should be able to get a short, readable reason. The existing methods must keep their current results.

The class picks its delegate once, during static initialization, through Factory.getInstance(). There are two ways to end up with a null delegate. One is that Capabilities.hasVmMonitoring() returns false, in which case the factory returns null without a word. The other is that loading or instantiating the implementation class throws one of three checked exceptions; each is logged through the Tracer and then swallowed. After that, every public method quietly degrades. getId(Class) and getId(ClassLoader) return 0, setClassLoaderInfo returns true, and setClassLoaderDisabled returns without doing anything.

That is a reasonable fallback, but it hides the state entirely. A caller that gets 0 from getId cannot tell a real failure from an unsupported VM. The true from setClassLoaderInfo looks exactly like a successful registration. The reason for a load failure exists only as a log line, which a diagnostic page or a startup check cannot read back. The gap is in this class's own job, so the answer belongs here.

I want two static queries. The first is isAvailable(), which answers whether a delegate is in use. The second is getUnavailableReason(), which returns null when the delegate is in use and otherwise a short message. Both are static because the delegate is static, and because a caller should not have to construct an instance to ask. Construction is limited to one instance per process, and a diagnostic caller would otherwise steal that slot from the real owner.

The reason needs a home. I add a private static String unavailableReason and have the factory fill it in. The subtle point is static initialization order. The delegate field is initialized by calling the factory, so the factory runs while TypeInfo's class initializer is still executing. If the new field had an initializer, even an explicit "= null", it would run after or before the factory call depending on where it sits in the source. Placed after the delegate, it would wipe out what the factory just stored. I therefore declare it with no initializer at all, so the class initializer never touches it, and I say so in its comment. Placing it right after the delegate keeps the two related fields together.

For the three catch blocks, the present code repeats the same two lines each time: fetch a Tracer for TypeInfo.class and call error(message, ex). I could add a third line to each block that stores the reason. But then the logged text and the stored text would have to be kept in step in three places. Instead I introduce a small private static helper, recordUnavailable(String, Exception), in TypeInfo itself. It does the same tracing as before and then stores message plus ": " plus the exception's toString(). The nested Factory can call a private static method of its enclosing class directly. The log output stays identical, because the same message and exception go to the same tracer.error call.

The capability path currently logs nothing, and I keep it that way, since an unsupported VM is a normal situation rather than an error. It only sets the reason to "VM monitoring is not supported" before returning null.

Here are two examples. On a VM without monitoring, getId(String.class) returns 0 both before and after this work. Today there is no further information. Afterwards, isAvailable() returns false and getUnavailableReason() returns "VM monitoring is not supported". On a VM with monitoring where the implementation class is missing, today the log shows "Cannot find the implementation class" with the exception, and getId still returns 0. Afterwards the log line is the same, isAvailable() returns false, and getUnavailableReason() returns "Cannot find the implementation class: java.lang.ClassNotFoundException: com.sap.jvm.impl.monitor.TypeInfo$TypeInfoDelegateImpl". When the delegate loads, the reason is never assigned, so it stays null and isAvailable() is true.

There are some edge cases. A ClassCastException from the cast in getInstance is not caught today. It still propagates out of class initialization, so neither query is ever reachable in that case, and that does not change. The reason is written once during class initialization and never changed afterwards, so reading it without synchronization is safe: class initialization publishes it. None of the existing methods change their results, exceptions or messages, so current callers see no difference.

Some comments need mending. The class comment should mention that callers can ask whether the delegate is in use. The delegate field's comment should point to where the reason is kept. The comment above the reflective load says failures are logged and leave the delegate null; it should add that the failure is also recorded.

A test should pin down three things: that isAvailable() and a null reason go together whenever a delegate exists, that an unsupported VM yields the fixed message, and that a load failure yields a message starting with the same text that is logged. The test should also check that the reason survives class initialization, which is exactly what an initializer on the field would break.

@@ -9,7 +9,7 @@
 
 /**
  * Static id lookups and per-instance class loader calls, all forwarded to a delegate. Only one
- * instance may ever be constructed.
+ * instance may ever be constructed. Callers can ask whether a delegate is in use and, if not, why.
  */
 public class TypeInfo {
 
@@ -17,9 +17,16 @@
 
 	/**
 	 * Chosen once when the class is initialized. It is null without VM monitoring or when the
-	 * implementation cannot be loaded.
+	 * implementation cannot be loaded; unavailableReason then tells which.
 	 */
 	private static TypeInfoDelegate delegate = Factory.getInstance();
+
+	/**
+	 * Why the delegate is null, or null when a delegate is in use. Filled in by the factory while
+	 * the delegate is initialized. It must have no initializer, since that would run during class
+	 * initialization as well and could wipe out the reason.
+	 */
+	private static String unavailableReason;
 
 	private static StackTraceElement[] firstStackTrace;
 	
@@ -47,6 +54,28 @@
 
 			throw new IllegalStateException(message.toString());
 		}
+	}
+
+	/**
+	 * Tells whether calls are forwarded to the VM. When this returns false, getId always returns 0
+	 * and the class loader calls do nothing.
+	 */
+	public static final boolean isAvailable() {
+		return delegate != null;
+	}
+
+	/**
+	 * Returns why calls are not forwarded to the VM, or null if they are.
+	 */
+	public static final String getUnavailableReason() {
+		return unavailableReason;
+	}
+
+	/* Log why the implementation cannot be used and keep the message for getUnavailableReason */
+	private static void recordUnavailable(String message, Exception ex) {
+		Tracer tracer = TracerFactory.getTracer(TypeInfo.class);
+		tracer.error(message,ex);
+		unavailableReason = message + ": " + ex;
 	}
 
 	public static final long getId(Class clazz) {
@@ -124,24 +153,22 @@
 		static TypeInfoDelegate getInstance() {
 
 			if(!(Capabilities.hasVmMonitoring())) {
+				unavailableReason = "VM monitoring is not supported";
 				return null;
 			}
 			
 			Class clazz;
 			try {
-				// The implementation is loaded by name. Any failure to load or create it is logged
-				// and leaves the delegate null.
+				// The implementation is loaded by name. Any failure to load or create it is logged,
+				// recorded as the unavailable reason and leaves the delegate null.
 				clazz = Class.forName(IMPLEMENTATION_CLASS);
 				return (TypeInfoDelegate) clazz.newInstance();
 			} catch (ClassNotFoundException ex) {
-				Tracer tracer = TracerFactory.getTracer(TypeInfo.class);
-				tracer.error("Cannot find the implementation class",ex);
+				recordUnavailable("Cannot find the implementation class",ex);
 			} catch (InstantiationException ex) {
-				Tracer tracer = TracerFactory.getTracer(TypeInfo.class);
-				tracer.error("Cannot instantiate the implementation class",ex);
+				recordUnavailable("Cannot instantiate the implementation class",ex);
 			} catch (IllegalAccessException ex) {
-				Tracer tracer = TracerFactory.getTracer(TypeInfo.class);
-				tracer.error("Cannot access the implementation class",ex);
+				recordUnavailable("Cannot access the implementation class",ex);
 			}
 
 			return null;
